The badge view always cuts an over-long label in the middle, because the truncation position is fixed inside the view. For some labels, such as a name followed by a long suffix, the beginning matters most and cutting at the end reads better. For others the tail should survive. Callers should be able to choose whether the label is shortened at the start, in the middle or at the end. The middle should remain the default so existing lists look the same. Changing the position should trigger a fresh shortening, starting from the full text last passed in through the multi-view text setter.

Today the view shortens its text itself inside onDraw. The first draw after pendingUpdates is reset calls ellipsize with the stored full text, or with getText() if none was stored, and with the width from getAvail(). The ellipsize helper hands the string to TextUtils.ellipsize with TextUtils.TruncateAt.valueOf("MIDDLE"). That position is a literal, so no caller can change it. The header comment also describes the behaviour as "shortens its text in the middle", so the fixed choice is part of the view's documented contract.

The wanted outcome is a per-view choice of position that defaults to MIDDLE. I will hold the choice in a private field initialised to TextUtils.TruncateAt.MIDDLE and pass that field to TextUtils.ellipsize in place of the valueOf lookup. With the default, every existing caller keeps exactly what it gets now. The adapter that calls setMultiViewText and then setCenterViewBGColor never touches the new option, so its rows still come out cut in the middle. Dropping valueOf("MIDDLE") also removes a string lookup that only ever produced one constant.

The callers need a way to set the field. I considered overriding TextView.setEllipsize, since the name suggests it. That method drives the framework's own layout-time ellipsizing, though, and this view deliberately does its own shortening against the width from getAvail(). Hooking into it would mix two mechanisms and change what a plain setEllipsize call does on this widget. A separately named setter, setEllipsizePosition, with a matching getter, keeps the two apart. It follows the existing setter style, with a short Chinese javadoc like setCenterViewBGColor.

MARQUEE is a TruncateAt value, but it means scrolling, not shortening, and this view makes no sense with it. The setter therefore rejects MARQUEE and null with an IllegalArgumentException. Otherwise a meaningless value would sit in the field and be handed to TextUtils.ellipsize on the next draw. That leaves START, MIDDLE and END, the public values that actually shorten.

Changing the position has to take effect. Like the other two setters, the new one sets pendingUpdates to 0 so the next onDraw runs the shortening again. That alone is not enough. After a previous pass the displayed text is already shortened, and cutting the shortened string a second time would keep the old cut. So when the full string is stored in text, because it came through setMultiViewText, the setter calls setText(text) first to put the full string back. That also requests a redraw, and an explicit invalidate() covers the case where text is null. In that null case the view only has its current getText() to work from. The next pass shortens that current text, which is what the view already does today. The task is worded around text handed over through setMultiViewText for this reason. If the new position equals the current one, the setter returns early, so repeated calls in an adapter's bind path cost nothing.

Here is an example with a view 200 wide and a text size of 40. getAvail() gives 25 * 200 / 40 = 125, so the label is cut to fit 125 px as measured by a default TextPaint. Take a long label like "abcdefghijklmnopqrstuvwxyz" that does not fit. Under the present lines the result always keeps characters from both ends with an ellipsis between them. Under the new lines, with the default, the result is the same. After setting END, the next draw cuts the full string and the result keeps a run from the start followed by an ellipsis. START keeps a run from the end preceded by one. A label that already fits 125 px comes back unchanged for every position.

The zero-size quirk stays. pendingUpdates is raised before the width and height check, so a draw at zero size still uses up the pass. The new setter resets the counter just as the other setters do, so it fits that model. The header comment needs mending. It must no longer claim the text is always cut in the middle, and it must list the new setter among those that reset the counter. The new field gets a short comment noting that MIDDLE is the former behaviour.

A test should pin down several things. A fresh view reports MIDDLE. Setting END and drawing at a known size yields a string that starts with the label's first characters and ends with the ellipsis. Setting the same position twice does not reset the counter. MARQUEE and null are rejected. After setMultiViewText with a long string and a switch from MIDDLE to START, the shown text is derived from the full string, not from the middle-cut one.

@@ -1,8 +1,9 @@
 /*
  * Single-line TextView with a ShapeDrawable background whose shape is a BackgroundShape bound to
- * this view. When drawn it shortens its text in the middle to fit a width derived from the view
- * width, at most once per reset of pendingUpdates. Both setCenterViewBGColor and setMultiViewText
- * reset that counter, so the next draw shortens the text again.
+ * this view. When drawn it shortens its text to fit a width derived from the view width, at most
+ * once per reset of pendingUpdates, cutting in the middle unless setEllipsizePosition picks the
+ * start or the end. setCenterViewBGColor, setMultiViewText and setEllipsizePosition all reset that
+ * counter, so the next draw shortens the text again.
  */
 package com.evnelia.huapipi.view;
 
@@ -32,6 +33,11 @@
 	private String text, ellipsizedText;
 	int centerBgColor = 0xffffff00;
 
+	/**
+	 * Where ellipsize cuts the text; MIDDLE keeps the former behaviour.
+	 */
+	private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.MIDDLE;
+
 	public RoundTextViewIn(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		this.setWillNotDraw(false);
@@ -52,7 +58,7 @@
 		} else {
 			// It measures with a fresh default TextPaint, not this view's paint.
 			String newText = TextUtils.ellipsize(text, new TextPaint(),
-					targetWidth, TextUtils.TruncateAt.valueOf("MIDDLE"))
+					targetWidth, truncateAt)
 					.toString();
 			return newText;
 		}
@@ -111,4 +117,30 @@
 		setText(text);
 	}
 
+	/**
+	 * 设置文本过长时省略号的位置 (START, MIDDLE 或 END)
+	 */
+	public void setEllipsizePosition(TextUtils.TruncateAt where) {
+		if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("Unsupported ellipsize position: " + where);
+		}
+		if (where == truncateAt) {
+			return;
+		}
+		truncateAt = where;
+		pendingUpdates = 0;
+		// Restore the full string so the next pass cuts the original, not the old result.
+		if (text != null) {
+			setText(text);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取省略号的位置
+	 */
+	public TextUtils.TruncateAt getEllipsizePosition() {
+		return truncateAt;
+	}
+
 }
